The options-menu rule for a ticket row is written out twice, once for the long press and once for the status icon. The rule is that a ticket with a template needs more than one option, while a ticket without one needs at least one. The dialog that both open is also built twice, and the two validity dates are formatted by two identical blocks. If someone adjusts one copy and forgets the other, the two menu entry points can drift apart. I would like each of these to exist once, so the row binding is easier to follow. What users see and when menus appear must stay exactly as it is.

Today `bindRow` collects the options into one `list`. It then checks `ticketMeta.hasTemplate() && list.size() > 1 || !ticketMeta.hasTemplate() && list.size() > 0` before attaching the long-press listener. Further down, it checks the same thing again, wrapped in parentheses and preceded by `!ticketMeta.isExternalEntitlement()`, before attaching the status icon listener. Both listeners then chain `AppUtils2.buildOptionsDialog(context, list)` with the cancel button and the ticket title and show the result. The first chain spans four lines and the second is squeezed into two, but they do the same thing. A comment even says the status icon uses "the same entry-count rule". Nothing in the code enforces that, though, so the sameness holds only because two expressions happen to match.

The validity text has the same kind of repetition. For `getValidityBegin()` and for `getValidityEnd()`, the code creates a `Calendar`, sets its time in milliseconds, formats it with `"%td.%tm.%ty %tH:%tM"` under a null `Locale` and appends a space. The two blocks differ only in the variable name and the getter they read.

I want three small private helpers. One answers whether the menu offers more than a plain tap. One shows the options dialog for a ticket and a list. One formats one end of the validity range. In `bindRow`, I compute the menu decision once into a local `showMenu`, right where the long-press block used to test it, and reuse it for the status icon. Computing it once is safe because `list` is fully built before that point and nothing later in `bindRow` adds to it. The list is still the single object that both anonymous listeners capture, so the existing comment about that stays true.

I could also have folded the long-press and status icon listeners into one shared `View.OnClickListener`-like object. However, the long press has to return `true` to consume the event and uses a different listener interface, so sharing the dialog call is the natural seam. Sharing the whole listener is not. I also leave the external-entitlement exclusion at the status icon call site instead of moving it into the helper. The long press deliberately ignores that flag, and putting it in the helper would either break the long press or need a parameter that hides the difference.

The helper for the rule keeps the exact meaning. With a template it returns `options.size() > 1`, and otherwise `options.size() > 0`. The explanatory comment, including the size-2 example, moves with it, because it explains the rule, not the long-press listener. The comment about zero-padded `dd.mm.yy HH:MM` and the null `Locale` moves into the date helper. The helper takes a `long`, which `setTimeInMillis` already requires, so whatever numeric getter type feeds it today still fits.

Some examples. A templated ticket that has show and receipt options yields a list of size 2. Under both the present lines and the new lines, the long-press menu and the status icon menu are attached, and the image button is visible. A templated ticket with only the show option has size 1, so it gets no long-press menu and the image button is hidden, in both versions. A ticket without a template that only has the transfer option has size 1, which gives `true`, so both menus appear. An external entitlement with a template and three options still gets the long press but not the status icon listener, because the `!isExternalEntitlement()` guard stays in front of `showMenu`. For validity, a begin time of 5 March 2024 at 08:07 formats to "05.03.24 08:07 " both before and after.

One small difference is evaluation order. The original status icon condition skipped `hasTemplate()` for external entitlements through short-circuiting. Now the decision is computed earlier regardless. `hasTemplate()` is already called several times before that point in `bindRow`, so this adds no new kind of call and changes nothing observable.

A test around `bindRow` should pin down the four combinations above: long-press listener present or absent, status icon listener present or absent, and image button visibility. It should also pin down the exact validity string for a known begin and end, so that any later drift between the two paths shows up at once.

@@ -81,6 +81,43 @@
             }
         });
         transferDialog.show();
+    }
+
+    /**
+     * Tells whether the options menu offers more than a plain tap on the row does.
+     */
+    private static boolean hasMenuOptions(BaseTicketMeta ticketMeta, List<AppUtils2.DialogOption> options) {
+        // With a template, a list of size 1 holds just the show option, so at least two entries
+        // are needed; without a template one entry is enough. For example, a templated ticket
+        // with show and receipt options (size 2) gets the menu, but one with only show does not.
+        if (ticketMeta.hasTemplate()) {
+            return options.size() > 1;
+        }
+        return options.size() > 0;
+    }
+
+    /**
+     * Shows the options menu of a ticket row.
+     */
+    private static void showOptionsDialog(Context context, BaseTicketMeta ticketMeta,
+                                          List<AppUtils2.DialogOption> options) {
+        AppUtils2.buildOptionsDialog(context, options)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setTitle(ticketMeta.getTitle())
+                .show();
+    }
+
+    /**
+     * Formats one end of the validity range.
+     */
+    private static String formatValidityDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Produces zero-padded dd.mm.yy HH:MM in 24-hour time followed by a space; the null
+        // Locale means no localization is applied.
+        return String.format((Locale) null, "%td.%tm.%ty %tH:%tM",
+                calendar, calendar, calendar, calendar, calendar)
+                + " ";
     }
 
     /**
@@ -215,21 +252,13 @@
             list.add(transferOption);
         }
 
-        // build options menu for this ticket
-        if (ticketMeta.hasTemplate() && list.size() > 1 || !ticketMeta.hasTemplate() && list.size()
-                > 0) {
-            // The menu is attached only when it offers more than a plain tap does. With a
-            // template, a list of size 1 holds just the show option, so at least two entries are
-            // needed; without a template one entry is enough. For example, a templated ticket with
-            // show and receipt options (size 2) gets the long-press menu, but one with only show
-            // does not.
+        // build options menu for this ticket; the long press and the status icon share this rule
+        final boolean showMenu = hasMenuOptions(ticketMeta, list);
+        if (showMenu) {
             row.rowView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AppUtils2.buildOptionsDialog(context, list)
-                            .setNegativeButton(R.string.dialog_cancel, null)
-                            .setTitle(ticketMeta.getTitle())
-                            .show();
+                    showOptionsDialog(context, ticketMeta, list);
                     // Returning true consumes the long press, so no plain click follows it.
                     return true;
                 }
@@ -261,19 +290,8 @@
                 .getValidDatetimeString())) {
             validityText = ticketMeta.getValidDatetimeString() + " ";
         } else {
-            Calendar from = Calendar.getInstance();
-            from.setTimeInMillis(ticketMeta.getValidityBegin());
-            // Produces zero-padded dd.mm.yy HH:MM in 24-hour time followed by a space; the null
-            // Locale means no localization is applied.
-            String fromString = String.format((Locale) null, "%td.%tm.%ty %tH:%tM",
-                    from, from, from, from, from)
-                    + " ";
-
-            Calendar to = Calendar.getInstance();
-            to.setTimeInMillis(ticketMeta.getValidityEnd());
-            String toString = String.format((Locale) null, "%td.%tm.%ty %tH:%tM",
-                    to, to, to, to, to)
-                    + " ";
+            String fromString = formatValidityDate(ticketMeta.getValidityBegin());
+            String toString = formatValidityDate(ticketMeta.getValidityEnd());
 
             // The two parts, each already ending in a space, fill the two placeholders of the
             // ticket_validity string, and one more space is appended.
@@ -328,14 +346,11 @@
             // The status icon opens the same menu as a long press, under the same entry-count
             // rule, but never for external entitlements. When it gets no listener, the image
             // button is hidden.
-            if (!ticketMeta.isExternalEntitlement()
-                    && (ticketMeta.hasTemplate() && list.size() > 1
-                    || !ticketMeta.hasTemplate() && list.size() > 0)) {
+            if (!ticketMeta.isExternalEntitlement() && showMenu) {
                 row.statusIconArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppUtils2.buildOptionsDialog(context, list).setNegativeButton(R
-                                .string.dialog_cancel, null).setTitle(ticketMeta.getTitle()).show();
+                        showOptionsDialog(context, ticketMeta, list);
                     }
                 });
                 row.imageButton.setVisibility(View.VISIBLE);
